Raising or lowering an account's weekly rent count gives no sign of whether anything changed. At the limit, or at zero, the call silently does nothing. Callers need to know, atomically, whether the rent was actually counted or released.

In Info, increaseRentsInWeek only bumps mRentsInWeek while it is below mRentsLimit, and decreaseRentsInWeek only lowers it while it is above zero. Both are void. The boundary case is a silent no-op. Take a LIBRARY account with a limit of 3 and 3 rents already counted: a caller that asks for one more rent gets nothing back, and the count stays at 3. The rental manager probably calls these methods when a rent starts or ends, and it has no way to learn that the rent was not recorded.

A caller could check isRentAvailable first and then call increaseRentsInWeek. The comment on Info, however, says each accessor locks the Info but a sequence of calls is not atomic. Another thread can take the last slot between the check and the increment. Reading getRentsInWeek before and after has the same race. The only place that knows the answer for certain is inside the synchronized method itself, so the method should report it. Returning a boolean keeps it to one locked call and needs no new state.

Changing the return type from void to boolean stays source compatible for existing callers. The known uses call decreaseRentsInWeek as a plain statement and wrap the increase in a manager method of their own, and those calls still compile and behave the same. The capping logic stays exactly as it is. Only a return value is added on each branch, and the comments are updated to describe it. Nothing touches the stored rent columns, so loading and saving are unaffected.

The new behaviour, by example: with a limit of 3 and a count of 2, increaseRentsInWeek leaves the count at 3 and returns true. A second call leaves it at 3 and returns false. With a count of 0, decreaseRentsInWeek returns false and the count stays 0. With a count of 1, it returns true and the count becomes 0. With a limit of 0, every increase returns false. A test should pin down these five boundaries, and should check that the count after each call matches what it was before this change.

@@ -147,21 +147,30 @@
         }
 
         /**
-         * The count is capped at the limit. With a limit of 3 and 3 rents, this call does nothing.
-         */
-        public final synchronized void increaseRentsInWeek() {
+         * The count is capped at the limit. With a limit of 3 and 3 rents, this call does nothing
+         * and returns false.
+         * 
+         * @return true if the count was increased, false if the limit was already reached.
+         */
+        public final synchronized boolean increaseRentsInWeek() {
             if (mRentsInWeek < mRentsLimit) {
                 mRentsInWeek++;
+                return true;
             }
-        }
-
-        /**
-         * The count never goes below zero.
-         */
-        public final synchronized void decreaseRentsInWeek() {
+            return false;
+        }
+
+        /**
+         * The count never goes below zero. At zero, this call does nothing and returns false.
+         * 
+         * @return true if the count was decreased, false if it was already zero.
+         */
+        public final synchronized boolean decreaseRentsInWeek() {
             if (mRentsInWeek > 0) {
                 mRentsInWeek--;
+                return true;
             }
+            return false;
         }
 
         /**
